When a product's comments run out, the comment list just stops loading without a word. A product with no comments shows an empty list, and a user who scrolls to the bottom of the last page gets no response. The screen should say so: "暂无评论" when the product has no comments, and "没有更多评论了" once every comment has been loaded.

Today `onScrollStateChanged` starts a load only when three things hold: the scroll state is `SCROLL_STATE_IDLE`, `visibleLastIndex` equals the adapter's count, and `REFRESH` is still true. In the response handler, an empty page sets `REFRESH = false` and nothing else. Only a failed request produces a toast. So the end of the data is never shown to the user. The first empty page passes silently, and every later scroll to the end fails the combined condition and does nothing.

I want the hint at two moments. The first is when the empty page arrives, which answers the load the user just triggered. The second is every time scrolling stops at the end after `REFRESH` has been cleared, so a user who keeps pulling at the bottom still gets a response. For that, I take `REFRESH` out of the combined condition and test it inside. If it is true, `initDatas()` runs exactly as before. Otherwise a toast appears. I use `toast(...)` because the handler already uses it for failures. A footer view under the list would also work, but it would change what the list counts. `visibleLastIndex` comes from the scroll callback and would include the footer, so the equality with the adapter count, which the existing comment works through, would no longer hold at the end.

The text depends on whether anything was ever loaded. The `page` counter already tells me this: it moves past 1 only after a successful non-empty page. A small helper returns "暂无评论" while `page` is 1 and "没有更多评论了" otherwise, so both call sites phrase the hint the same way. I place the helper just before `initDatas()`.

Here are two examples. Suppose 20 comments have loaded and `page` is 2. Scrolling stops with the first visible row at 14 and 6 rows visible, so `visibleLastIndex` is 20, which equals the count of 20, and page 2 is requested. Today an empty page 2 clears `REFRESH` silently, and later idle scrolls at the end do nothing. With the new lines, the empty response clears `REFRESH` and shows "没有更多评论了", and each later idle stop at the end shows it again without sending another request. Now suppose the product has no comments. Page 1 comes back empty, `page` is still 1, and the user sees "暂无评论" instead of a bare list.

Some behaviour stays the same. A failed request still shows its own info text and leaves `REFRESH` and `page` untouched, so the next scroll to the end retries the same page. Scroll stops away from the end still do nothing. I update the comment above the condition, since it currently says the branch only loads more. A test should check that an empty first page produces "暂无评论", and that an empty later page followed by another idle stop at the end produces "没有更多评论了" both times without a new request.

@@ -73,12 +73,17 @@
                 int itemsLastIndex = commentAdapt.getCount() - 1; //数据集最后一项的索引
                 int lastIndex = itemsLastIndex + 1;
 
-                // Loads more only when scrolling has stopped with the last row visible: with 20
+                // Acts only when scrolling has stopped with the last row visible: with 20
                 // rows, first visible 14 and 6 visible, visibleLastIndex is 20, equal to the
-                // adapter's count of 20.
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && REFRESH) {
-                    //加载更多
-                    initDatas();
+                // adapter's count of 20. Then it loads more, or, once the comments have run out,
+                // tells the user so instead of doing nothing.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+                    if (REFRESH) {
+                        //加载更多
+                        initDatas();
+                    } else {
+                        toast(getNoMoreCommentsHint());
+                    }
                 }
             }
 
@@ -89,6 +94,14 @@
             }
         });
 
+    }
+
+    /**
+     * The hint shown when no further comments can be loaded. page only moves past 1 after a
+     * non-empty page, so while it is still 1 the product has no comments at all.
+     */
+    private String getNoMoreCommentsHint() {
+        return page == 1 ? "暂无评论" : "没有更多评论了";
     }
 
     private void initDatas() {
@@ -103,6 +116,7 @@
                     CainpinCommentDetailListResult cainpinCommentDetailListResult = (CainpinCommentDetailListResult) responseResult;
                     if (cainpinCommentDetailListResult.data.size()==0){
                         REFRESH = false;
+                        toast(getNoMoreCommentsHint());
                     }else {
                         page++;
                         for (CainpinCommentDetailListResult.CommentDetail comment : cainpinCommentDetailListResult.data){
